Counter-signing only works properly when the original signature was made with SHA-1 or SHA-256. The digest algorithm read from the existing signature is matched against just "SHA-256" and the XML Encryption sha256 URI. Everything else silently falls back to SHA-1, including SHA-384, SHA-512, "SHA256" written without the dash, and other URIs for SHA-256. The counter-signature then uses a weaker hash than the signature it covers. Counter-signing should follow the original signature's digest for SHA-1, SHA-256, SHA-384 and SHA-512, however the name is written. Unrecognised values should still fall back to SHA-1.

Form 1 of the worker builds a counter-signature. It reads the digest algorithm of the referenced signature with getDigestAlgorithmFromFile and picks the hash from that value. The test today is a single condition: the value must equal "SHA-256" or the XML Encryption sha256 URI, ignoring case. Only then does it choose SHA-256, set that name on the new signature and register "Signature.SHA256withRSA" as delegated to the token's provider. Every other value takes the else branch, which chooses SHA-1 and delegates "Signature.SHA1withRSA".

That fallback hides real cases. An original signature whose digest method is SHA-512 gets a SHA-1 counter-signature, and so does one with SHA-384. The same happens when the stored value is spelled "SHA256" or "sha-256" with a different URI prefix. The counter-signature then digests the original SignatureValue with a weaker hash than the signer chose. Nothing tells the user this happened, because the fallback is the normal path of the branch. The gap is small and sits entirely in this branch. The fix is to recognise the stronger SHA-2 family members and the common spellings, while keeping SHA-1 as the answer for anything unknown.

I want the decision to live in one small static helper that takes the stored string and returns a canonical hash name. The form-1 branch then shrinks to four statements: resolve, log, set the name, delegate. The delegation key follows mechanically from the canonical name. I drop the dash and wrap the result as "Signature." plus the name plus "withRSA". That gives exactly "Signature.SHA1withRSA" and "Signature.SHA256withRSA" for the two existing cases, so the keys registered today do not change. It also gives "Signature.SHA384withRSA" and "Signature.SHA512withRSA" for the new ones.

For recognising the value, I considered listing every full algorithm URI as a separate constant. That would be long and brittle, because several namespaces name the same digest. Instead I normalise. I trim the value and keep only what follows the last '#' if there is one, since algorithm identifiers carry the digest name in their fragment. Then I remove dashes and upper-case with Locale.ROOT, so a default locale cannot distort the comparison. The normalised key is looked up in a small immutable map of four entries, SHA1, SHA256, SHA384 and SHA512, each pointing at its canonical dashed name. Anything missing from the map, and null, yields SHA-1 as today. The one new import is Locale; Map is already imported and Map.of comes from the standard library.

I also considered reusing input.getSignAlgorithm() for counter-signatures, since form 3 digests with it. But this branch deliberately follows the original signature, and the existing comment says both branches override the name set earlier. Changing that would be a different feature with different consequences for callers. So the input's algorithm stays ignored in form 1, as it is now.

Take the value "SHA-256" as an example. Today it matches the first condition and gives hashAlgo "SHA-256" and key "Signature.SHA256withRSA". Under the new helper there is no '#'. Dropping the dash gives "SHA256", which maps to "SHA-256", so hashAlgo, the name set on the signature and the delegation key are all the same as before. The XML Encryption sha256 URI today matches the literal comparison. Under the new helper its fragment "sha256" upper-cases to "SHA256", which again gives "SHA-256".

Now take a URI ending in "#sha512", the XML Encryption identifier for SHA-512. Today it fails both literal comparisons, so hashAlgo is "SHA-1". The signature name becomes "SHA-1", "Signature.SHA1withRSA" is delegated, and calculateDigest hashes the original SignatureValue with SHA-1. With the change, the fragment "sha512" normalises to "SHA512" and resolves to "SHA-512". The delegated key becomes "Signature.SHA512withRSA", and the counter-signature digest is computed with "SHA-512".

Some inputs keep their old result. A null digest algorithm still gives SHA-1, because the helper checks for null before touching the string. A value such as "MD5", or an empty string after trimming, finds no map entry and also gives SHA-1. A value like "SHA-1" or a fragment "sha1" resolves explicitly to SHA-1, which is the same outcome as the old fallback.

Some inputs now behave differently, and a caller could notice this. "SHA256" without the dash, any other URI whose fragment is sha256, and anything ending in "#sha384" or "#sha512" now get the stronger hash instead of SHA-1. The fragment rule is deliberately permissive: a string with an odd prefix but a known fragment is treated by its fragment. That seems right, because the fragment is the part that names the digest. But it is a widening, and I will say so in the comment above the branch.

Two pieces outside this branch probably need checking rather than assuming. secProvider.calculateDigest takes a hash name, and for the byte-array overload it most likely passes that name to a JCA MessageDigest, where "SHA-384" and "SHA-512" are standard names. SignatureInstance.setSignAlgorithmName is then called with "SHA-384" or "SHA-512". It probably maps the name to a signature and digest method the same way it does for the two existing names, but I have not confirmed that it knows the larger ones. The token must also actually support SHA-384 and SHA-512 RSA mechanisms for the delegated signature to succeed. If it does not, the failure surfaces through the existing catch as an unknown problem, not as a silent downgrade.

I will add one log line recording the stored value and the resolved hash, next to the other info logs of the branch. Then a surprising choice can be traced from the log without a debugger. The rest of form 1 stays the same: the lookup of the original signature, the error when it is missing, and the call to prepareSignInfo with the digest of the SignatureValue bytes. So does the later attachment of the counter-signature under the node of the referenced signature.

The comment above the old condition becomes false once the condition is gone, so I will rewrite it. The new comment will list the four recognised digests, say that dashes and case do not matter and that a URI is judged by its fragment, and keep the note about the SHA-1 fallback and the overriding of the earlier name. The class header only says a counter-signature is made over an existing signature picked by reference, and that stays true.

A test should pin the helper's mapping. "SHA-256", "sha256", the sha256 URI and another URI ending in "#sha256" must all give "SHA-256". A fragment "#sha512" must give "SHA-512", and "SHA384" must give "SHA-384". Null, "MD5" and an empty string must give "SHA-1", and the key for "SHA-256" must be exactly "Signature.SHA256withRSA". An end-to-end case in the existing workers test could counter-sign a SHA-256 signature and check that the result still verifies, guarding the unchanged path.

@@ -27,6 +27,7 @@
 import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.crypto.XMLStructure;
@@ -52,6 +53,14 @@
 public final class SignXAdESWorker extends AbstractWork<XadesSignatureModelContainer> {
 
     private static final Logger logger = LoggerFactory.getLogger(SignXAdESWorker.class);
+    // Hash used for a counter-signature when the original signature's digest is not recognised.
+    private static final String DEFAULT_COUNTER_SIGNATURE_DIGEST = "SHA-1";
+    // Normalised digest names (no dash, upper case) mapped to the hash names used for signing.
+    private static final Map<String, String> COUNTER_SIGNATURE_DIGESTS = Map.of(
+            "SHA1", "SHA-1",
+            "SHA256", "SHA-256",
+            "SHA384", "SHA-384",
+            "SHA512", "SHA-512");
     private final SignFileInputModel input;
     private final SecurityOperationProvider secProvider;
 
@@ -131,20 +140,15 @@
                 }
                 String digestAlgorithm = originalSignature.getDigestAlgorithmFromFile();
 
-                String hashAlgo;
-                // Only "SHA-256" or the XML Encryption sha256 URI, in any case, selects SHA-256.
-                // Anything else, including null, selects SHA-1. Both branches override the
-                // algorithm name set above and delegate the matching RSA signature to the token's
-                // provider.
-                if ("SHA-256".equalsIgnoreCase(digestAlgorithm) || "http://www.w3.org/2001/04/xmlenc#sha256".equalsIgnoreCase(digestAlgorithm)) {
-                    hashAlgo = "SHA-256";
-                    signature.setSignAlgorithmName("SHA-256");
-                    XSecProvider.setDelegationProvider("Signature.SHA256withRSA", secProvider.getProvider().getName());
-                } else {
-                    hashAlgo = "SHA-1";
-                    signature.setSignAlgorithmName("SHA-1");
-                    XSecProvider.setDelegationProvider("Signature.SHA1withRSA", secProvider.getProvider().getName());
-                }
+                // The original signature's digest selects SHA-1, SHA-256, SHA-384 or SHA-512. It
+                // may be named directly, with or without the dash and in any case, or by an
+                // algorithm URI whose fragment after '#' carries that name. Anything else,
+                // including null, selects SHA-1. The choice overrides the algorithm name set above
+                // and delegates the matching RSA signature to the token's provider.
+                String hashAlgo = resolveCounterSignatureDigest(digestAlgorithm);
+                logger.info("counter-signature digestAlgorithm={} hashAlgo={}", digestAlgorithm, hashAlgo);
+                signature.setSignAlgorithmName(hashAlgo);
+                XSecProvider.setDelegationProvider(delegationKeyFor(hashAlgo), secProvider.getProvider().getName());
                 // The counter-signature digests the original signature's SignatureValue bytes with
                 // the hash picked above.
                 si = signature.prepareSignInfo(originalSignature.getSignature(), secProvider.calculateDigest(originalSignature.getSignature().getSignatureValue().getValue(), hashAlgo));
@@ -315,4 +319,30 @@
             logger.info("Signing operation finished.");
         }
     }
+
+    /**
+     * Maps the digest algorithm stored in an original signature to the hash name used for its
+     * counter-signature. A URI is judged by its fragment after the last '#'; dashes and case are
+     * ignored. Unknown values and null give SHA-1.
+     */
+    private static String resolveCounterSignatureDigest(String digestAlgorithm) {
+        if (digestAlgorithm == null) {
+            return DEFAULT_COUNTER_SIGNATURE_DIGEST;
+        }
+        String name = digestAlgorithm.trim();
+        int fragment = name.lastIndexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(fragment + 1);
+        }
+        String key = name.replace("-", "").toUpperCase(Locale.ROOT);
+        return COUNTER_SIGNATURE_DIGESTS.getOrDefault(key, DEFAULT_COUNTER_SIGNATURE_DIGEST);
+    }
+
+    /**
+     * Builds the XSecProvider delegation key of the RSA signature for a hash name, for example
+     * "Signature.SHA256withRSA" for "SHA-256".
+     */
+    private static String delegationKeyFor(String hashAlgo) {
+        return "Signature." + hashAlgo.replace("-", "") + "withRSA";
+    }
 }
